The environment switcher repeats the same long lookup of the default preferences in every method that touches them, and the stored environment index is read with the same key and fallback in three separate places. Changing where or how these settings are read means finding every copy, and missing one would let the readers disagree. Each should be expressed once, with behaviour unchanged for all callers.

The expression that fetches the default shared preferences for the application is spelled out six times: in storeEnv, getCurrentEnvIndexForSharedPreferences, getCurrentEnvIndex, initEnv, setSpdyEnable and isSpdyDisable. On top of that, three of those methods read SPKEY_ENV with ONLINE as the fallback. Nothing is wrong with the results today, but the agreement between the copies is kept only by hand. If one of them later got a different key, fallback or preferences file, the index that is written and the index that is read could drift apart quietly.

I put the lookup in one private helper and have every method go through it. For the index there is already a method that does exactly the uncached read, getCurrentEnvIndexForSharedPreferences, so getCurrentEnvIndex can fill nowEnvType from it and initEnv can use it too. A second private reader would only duplicate that public one. I keep the helper a plain lookup and do not hold the SharedPreferences object in a static field, because that would change when Globals.getApplication() is consulted, and this work has no reason to touch that.

The tempting mistake is to let initEnv call getCurrentEnvIndex instead. That method returns nowEnvType once it has been set, so it can be behind the file. Suppose the process has already cached 0, storeEnv(2) then writes 2, and initEnv runs with switching enabled: a cached read would write 0 back and lose the choice. Even on a fresh process it would fill the cache as a side effect of initialisation. The debug dialog compares the stored index with the cached one to notice a pending switch, so the two readers have to stay distinct. I leave a short comment in initEnv saying why it reads the file.

With a single read available, the two branches of initEnv differ only in the value handed to storeEnv, so they collapse into one choice followed by one store. With env_switch equal to "1" and a stored index of 2, the present code reads 2 and stores 2, and the new code does the same. With env_switch equal to "0" and the same stored 2, both store 0. With "1" and nothing stored, both fall back to ONLINE and write 0, so the key exists afterwards. The conditional still skips the read when switching is off, just as the first branch does now.

Public names, keys, fallbacks and the synchronous commit all stay, so callers need no attention. A test worth having would pin the three initEnv cases above, plus the stale-cache one: read the index once, store a different one, run initEnv with switching enabled, then check that the stored value survives while getCurrentEnvIndex still returns the first value. For the other flag, it is enough to check that isSpdyDisable gives false when nothing is stored and true after setSpdyEnable(false).

@@ -28,22 +28,29 @@
     public static final String SPKEY_SPDY = "env_spdy_v2";
 
     /**
+     * The preferences that hold both SPKEY_ENV and SPKEY_SPDY.
+     */
+    private static SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Globals.getApplication());
+    }
+
+    /**
      * commit writes synchronously on the calling thread.
      */
     public static void storeEnv(int env) {
-        SharedPreferences.Editor ed = (PreferenceManager.getDefaultSharedPreferences(Globals.getApplication())).edit();
+        SharedPreferences.Editor ed = getDefaultPreferences().edit();
         ed.putInt(SPKEY_ENV, env);
         ed.commit();
     }
     public static int getCurrentEnvIndexForSharedPreferences(){
-        return PreferenceManager.getDefaultSharedPreferences(Globals.getApplication()).getInt(SPKEY_ENV, ONLINE);
+        return getDefaultPreferences().getInt(SPKEY_ENV, ONLINE);
     }
 
     public static int getCurrentEnvIndex() {
         // After the first read the cached value is returned, even if storeEnv has since written
         // another index.
         if (nowEnvType == -1){
-            nowEnvType = PreferenceManager.getDefaultSharedPreferences(Globals.getApplication()).getInt(SPKEY_ENV, ONLINE);
+            nowEnvType = getCurrentEnvIndexForSharedPreferences();
         }
         return nowEnvType;
     }
@@ -52,18 +59,15 @@
         // Only a resource value of "1", compared ignoring case, enables switching; any other value
         // forces ONLINE.
         boolean openEnvSwitcher = Globals.getApplication().getString(R.string.env_switch).equalsIgnoreCase("1");
-        if(!openEnvSwitcher){
-            storeEnv(default_value);
-        }else{
-            // Re-stores the saved index, or ONLINE if none exists, so the key is always present
-            // afterwards.
-            int envIndex = PreferenceManager.getDefaultSharedPreferences(Globals.getApplication()).getInt(SPKEY_ENV, ONLINE);
-            storeEnv(envIndex);
-        }
+        // When enabled, re-stores the saved index, or ONLINE if none exists, so the key is always
+        // present afterwards. Reads the file, not getCurrentEnvIndex, whose cached value may be
+        // older than the stored one.
+        int envIndex = openEnvSwitcher ? getCurrentEnvIndexForSharedPreferences() : default_value;
+        storeEnv(envIndex);
     }
 
     public static void setSpdyEnable(boolean enable) {
-        SharedPreferences.Editor ed = (PreferenceManager.getDefaultSharedPreferences(Globals.getApplication())).edit();
+        SharedPreferences.Editor ed = getDefaultPreferences().edit();
         ed.putBoolean(SPKEY_SPDY, enable);
         ed.commit();
     }
@@ -72,6 +76,6 @@
      * Returns the opposite of the stored flag, and false if setSpdyEnable was never called.
      */
     public static boolean isSpdyDisable(){
-        return !PreferenceManager.getDefaultSharedPreferences(Globals.getApplication()).getBoolean(SPKEY_SPDY, true);
+        return !getDefaultPreferences().getBoolean(SPKEY_SPDY, true);
     }
 }
